A coupon counts as running out as soon as its end date is at most seven days away, and that limit is the same for every coupon. An offer that only lasts a few days is therefore flagged from its first day, so the warning tells the customer nothing, while a long offer cannot be announced earlier. It should be possible to choose for each coupon how many days before its end it starts to count as running out, or that it never does. Coupons for which nothing is chosen must behave as they do today.

The question the model answers in isRunningOut is whether to warn that a coupon is about to end. Today it has two ingredients: showTo must not be null, and isRunningOutNextWeek must agree. That helper checks that showTo does not lie before the current time and that DateTimeUtils.daysBetween(showTo) is at most DAYS_IN_WEEK, which is 7. The comparison is inclusive, so a day count of exactly 7 already qualifies.

The weakness is that the 7 is a private constant used directly inside a static helper. Nothing about the individual coupon except its end date can influence the answer. For a coupon that runs for a month this is a sensible warning in the last week. For a coupon that runs for five days the condition holds from the moment it starts, so the warning is true for its whole life and distinguishes nothing. In the other direction, an offer that deserves two weeks of notice cannot get it.

I want the limit to be a property of the model, with 7 as its starting value. A field named runningOutDays, initialised from the constant, does that. The constant then no longer describes a week as such but a default, so I rename it to DEFAULT_RUNNING_OUT_DAYS. It is private, so the rename stays inside the class. The helper becomes isRunningOutWithin and takes the number of days as a second parameter, which lets it stay static and keeps its two time checks together.

One alternative is to derive the limit from the distance between showFrom and showTo, for instance a share of the running time. I decide against it because it would silently change the answer for existing coupons, and because the right share is a product decision that this class cannot make. Another is to give isRunningOut a parameter. That pushes the choice to whoever asks, so two screens could disagree about the same coupon. Keeping the value on the model gives one answer everywhere, and the existing signature without arguments remains as it is.

Some coupons should not carry the warning at all, for example one that lasts a single day. I could let any negative number mean that, since a day count for an end date still ahead is presumably never negative, but that would rest on a side effect of the comparison. I prefer a named value, NEVER_RUNNING_OUT, equal to -1, which isRunningOut tests explicitly before it looks at the dates. Anything below -1 has no meaning, so setRunningOutDays rejects it with an IllegalArgumentException rather than storing a number that happens to behave like the named one.

A few values make the difference concrete. Take a coupon whose showTo lies ahead with a day count of 5. Under the present lines the end is not past and 5 <= 7 holds, so isRunningOut returns true. Under the new lines, with nothing set, the comparison is the same and the result is still true. With runningOutDays set to 2, the comparison is 5 <= 2 and the result is false; three days later the count is 2, 2 <= 2 holds, and the warning appears. With NEVER_RUNNING_OUT the result is false on every day.

For the long offer, take a day count of 10. Today 10 <= 7 fails, so the answer is false and cannot be made anything else. With a limit of 14 it becomes true. Once showTo has passed, the first check fails whatever the limit is, so a generous number never flags a coupon that has already ended. A null showTo also keeps giving false, because that test still comes first.

Zero is a legitimate limit and means that only a coupon with a day count of 0 qualifies. Whether that matches the calendar day of the end date or the last 24 hours depends on how DateTimeUtils.daysBetween counts, which still has to be checked before anyone relies on 0. I therefore word the comment in terms of the day count and do not promise a particular clock time.

The new field also belongs in equals and hashCode. Two models that agree in everything else but carry different limits can give different answers from isRunningOut, so treating them as equal could leave a stale warning wherever models are compared to decide on a refresh. The program does compare these models, for example through ShoppingCouponItemDisplay. Since every model starts at 7, models that never touch the setting compare as before. The numeric hash does change for all of them, which matters only if someone stores it, and that would be a mistake in any case.

The class is also turned into a parcel, probably through generated code that reads and writes the fields directly. That is why I give the field the same package-private access as its neighbours rather than making it private. The generated counterpart should pick it up on the next build, but a round trip is worth checking, because a lost value would quietly fall back to 7. CampaignDisplayModel extends this class and inherits the setting with the same default.

I place the getter and setter directly beside isRunningOut, since the three are only understandable together, and make both public like the method they influence. Nothing calls the setter yet. CouponsDisplayController creates these models, so it is the natural place to choose a limit later, once it is decided where that number comes from. Until then the visible behaviour is unchanged.

Tests should pin the default first: a count of 7 is running out and 8 is not. Then come a shorter limit on both sides of its boundary, a longer limit that flags a coupon the default would not, and NEVER_RUNNING_OUT with an end date close by. A past showTo with a large limit must give false. The setter should accept -1 and 0 and refuse -2, leaving the previous value in place. Finally, two otherwise identical models with different limits must be unequal, and equal again with equal hashes once the limits match.

@@ -36,10 +36,14 @@
      */
     private static final String DATE_FORMAT_LONG = "dd.MM.yy";
     /**
-     * Day limit for isRunningOutNextWeek. The check is inclusive, so a coupon ending in exactly 7
-     * days counts as running out.
-     */
-    private static final int DAYS_IN_WEEK = 7;
+     * Day limit for isRunningOut as long as setRunningOutDays has not chosen another one. The
+     * check is inclusive, so a coupon ending in exactly 7 days counts as running out.
+     */
+    private static final int DEFAULT_RUNNING_OUT_DAYS = 7;
+    /**
+     * Value for setRunningOutDays that keeps a coupon from ever counting as running out.
+     */
+    public static final int NEVER_RUNNING_OUT = -1;
 
     String brandImageUrl;
     String brandName;
@@ -78,6 +82,11 @@
     String rebateExplanationSecondNormalization;
     String rebateSubText;
     String rebateText;
+    /**
+     * Number of days before showTo from which the coupon counts as running out, or
+     * NEVER_RUNNING_OUT.
+     */
+    int runningOutDays = DEFAULT_RUNNING_OUT_DAYS;
     boolean scanned;
     String searchTexts;
     boolean shouldHideButton;
@@ -158,10 +167,30 @@
     }
 
     /**
-     * A coupon without an end date never counts as running out.
+     * A coupon without an end date never counts as running out, and neither does one whose
+     * runningOutDays is NEVER_RUNNING_OUT.
      */
     public boolean isRunningOut() {
-        return showTo != null && isRunningOutNextWeek(showTo);
+        return showTo != null
+                && runningOutDays != NEVER_RUNNING_OUT
+                && isRunningOutWithin(showTo, runningOutDays);
+    }
+
+    public int getRunningOutDays() {
+        return runningOutDays;
+    }
+
+    /**
+     * Chooses how many days before showTo this coupon starts to count as running out. The limit is
+     * inclusive: with 2, a coupon whose day count to showTo is 2 is running out, one with 3 is not.
+     * With 0, only a day count of 0 qualifies. NEVER_RUNNING_OUT switches the check off for this
+     * coupon; any lower value is rejected.
+     */
+    public void setRunningOutDays(int runningOutDays) {
+        if (runningOutDays < NEVER_RUNNING_OUT) {
+            throw new IllegalArgumentException("Invalid runningOutDays: " + runningOutDays);
+        }
+        this.runningOutDays = runningOutDays;
     }
 
     public boolean showAsExclusive() {
@@ -330,6 +359,7 @@
                 lotteryTickets == that.lotteryTickets &&
                 primary == that.primary &&
                 priority == that.priority &&
+                runningOutDays == that.runningOutDays &&
                 scanned == that.scanned &&
                 shouldHideButton == that.shouldHideButton &&
                 showAsExclusive == that.showAsExclusive &&
@@ -388,6 +418,7 @@
         result = 31 * result + (rebateExplanation != null ? rebateExplanation.hashCode() : 0);
         result = 31 * result + (rebateSubText != null ? rebateSubText.hashCode() : 0);
         result = 31 * result + (rebateText != null ? rebateText.hashCode() : 0);
+        result = 31 * result + runningOutDays;
         result = 31 * result + (scanned ? 1 : 0);
         result = 31 * result + (shouldHideButton ? 1 : 0);
         result = 31 * result + (showAsExclusive ? 1 : 0);
@@ -427,13 +458,13 @@
 
     /**
      * Both checks use the current time, so for a fixed showTo the result turns false once that
-     * moment has passed.
-     */
-    private static boolean isRunningOutNextWeek(@NonNull Date showTo) {
+     * moment has passed, however large the number of days is.
+     */
+    private static boolean isRunningOutWithin(@NonNull Date showTo, int days) {
         // offer has not expired yet
         return !showTo.before(new Date())
-               // and expires within a week (inclusive)
-               && DateTimeUtils.daysBetween(showTo) <= DAYS_IN_WEEK;
+               // and expires within the given number of days (inclusive)
+               && DateTimeUtils.daysBetween(showTo) <= days;
     }
 
     /**
